The restart lambda for the String text field accepts its interaction source, keyboard actions, modifier and style under broad declared types, and narrows them to the types StatefulSurface needs only when it is invoked. A wrongly typed value is therefore accepted silently and surfaces later as a bare ClassCastException during recomposition, far from where the lambda was built, and again on every later invoke. The lambda should reject such values when it is constructed, with a message that names the offending argument and both types. Values that fit today, including nulls, must behave exactly as before.

Today the constructor copies every argument into a final field under the type the constructor declares. interactionSource is a ConsentFlowState, keyboardActions an EmptyMarker2, modifier a Modifier and style a TextStyleSpec. None of these is the type StatefulSurface takes. invoke reads the fields into locals and casts them on the spot, to CuifTextState, MarkerHolder, UiModifier and LabelStyle, while passing the composer through a ComposerApi cast. The existing comment already spells out the consequence: a stored object of the wrong type throws ClassCastException on each invoke rather than at construction, and null passes.

That is the real weakness. The lambda is a restart block, built once where the composable runs and replayed later by the runtime. A type mismatch in those four arguments is a mistake made by whoever builds the lambda. Today it stays hidden until a recomposition happens to replay the block. The stack trace then points into invoke and carries the JVM's generic cast message, not the constructor call that stored the bad value. Because the fields never change, every replay fails the same way, so there is nothing to gain by deferring the check.

I want the four stored casts to become a check made once, in the constructor, with a clear message. For that I add a small private static helper that takes the stored object, the target Class and the parameter name. If the object is null or an instance of the class, it returns type.cast(stored), which returns null for null and so keeps today's null behaviour. Otherwise it throws IllegalArgumentException naming the parameter, the required type and the actual runtime class. The constructor runs the helper over the four fields, in the order interactionSource, keyboardActions, modifier, style, and keeps the results in four new private final fields of the narrowed types. invoke then passes those fields straight to StatefulSurface with no casts.

The code suggests another route: leave the casts in invoke and wrap them in a try/catch that rethrows with a better message. That still fails late and on every replay, and it puts exception handling into the hot path of recomposition. Another route is to change the declared constructor parameter types to the narrowed ones. That would break the one caller in SurfaceKt, and possibly others, which pass values under their current static types. Validating at construction and keeping the signature intact avoids both problems.

The public fields keep their names and declared types, and the constructor keeps its signature. Anything that reads this.modifier or this.style still gets the same object. The new private fields are only a narrowed view of the same references, not copies, so nothing about identity changes. The composer cast stays in invoke, because the composer only arrives with the call and cannot be checked earlier. The locals for modifier, textStyleSpec and keyboardActions in invoke existed only to be cast, so they go. The other locals stay as they are, and the argument order to StatefulSurface is unchanged.

Take a first example: a Modifier instance that is not a UiModifier. Under the present lines the constructor succeeds and the first invoke throws ClassCastException from the (UiModifier) cast. The same happens on the second invoke and on every one after that. Under the new lines the constructor throws IllegalArgumentException with the text "modifier must be a " followed by the UiModifier class name, then " for StatefulSurface but was " and the runtime class name, and no lambda is ever produced. A second example is a call with interactionSource null and everything else well typed. Today the null passes the cast and reaches StatefulSurface as null. Afterwards the helper returns null, the field holds null, and StatefulSurface receives the same null. The existing caller in SurfaceKt builds the lambda from its current text state, marker holder and shape style. Those very probably already have the narrowed types, since invoke would otherwise have been failing all along, so it keeps compiling and behaving the same.

The edge cases are few but worth stating. If more than one argument is wrong, the check reports the first in constructor order and stops there, and I think that is enough to point at the mistake. Class.isInstance handles interfaces as well as classes, so the check works whatever kind of type CuifTextState and the others are. If any of them is generic, the raw Class literal still compiles and checks only the erased type. That matches what the existing casts did.

A caller could notice one change. A lambda built with a mismatched value now throws IllegalArgumentException at construction, where before it threw ClassCastException at invoke. A lambda that was built but never invoked used to go unnoticed and now fails up front. The task asks for exactly this. Nothing changes for correctly typed or null arguments. The forwarded masks go through ChangedFlags.forChanged and forChanged1 as before, and defaultMask is passed exactly as stored.

Comments have to follow the code. The class header says invoke casts several fields, and that becomes false, so it should say the constructor narrows them and invoke casts only the composer. The long comment inside invoke about ClassCastException at invoke time also becomes false. I replace it with a short note that only the composer is still cast there, and I put a comment on the new fields saying why they exist.

A test should pin down several things. Construction with a non-UiModifier modifier throws IllegalArgumentException whose message names "modifier" and both class names. Construction with all four of these arguments null succeeds, and invoking forwards nulls. A mismatch in both keyboardActions and style reports keyboardActions. With well-typed arguments, StatefulSurface receives the same object references that the public fields hold.

@@ -1,10 +1,11 @@
 /*
  * Holds every argument of one StatefulSurface call for a String-valued text field and replays that
  * call each time it is invoked with a composer and change value. The constructor copies its
- * arguments into final fields and sets both icon fields to null. invoke reads the fields back,
- * casts several of them to the types StatefulSurface declares, and converts the stored change
- * masks before forwarding. Nothing changes after construction, so each invocation repeats the same
- * call with the same values.
+ * arguments into final fields and sets both icon fields to null. The constructor also narrows the
+ * interaction source, keyboard actions, modifier and style to the types StatefulSurface declares,
+ * rejecting mismatched values with IllegalArgumentException. invoke reads the fields back, casts
+ * only the composer, and converts the stored change masks before forwarding. Nothing changes after
+ * construction, so each invocation repeats the same call with the same values.
  */
 package app.consent;
 
@@ -26,6 +27,15 @@
     public final ConsentFlowState interactionSource;
     public final AbstractSpec leadingIcon;
     public final AbstractSpec trailingIcon;
+    /**
+     * The same references as interactionSource, keyboardActions, modifier and style, narrowed once
+     * in the constructor to the types StatefulSurface takes, so a mismatch is reported where the
+     * lambda is built instead of on every replay.
+     */
+    private final CuifTextState surfaceTextState;
+    private final MarkerHolder surfaceMarkers;
+    private final UiModifier surfaceModifier;
+    private final LabelStyle surfaceStyle;
     /**
      * changed and changed1 are the caller's two packed change masks. They are kept raw and pass
      * through ChangedFlags.forChanged and forChanged1 only when invoke runs. defaultMask is
@@ -59,6 +69,10 @@
         this.changed = changed;
         this.changed1 = changed1;
         this.defaultMask = defaultMask;
+        this.surfaceTextState = narrow(interactionSource, CuifTextState.class, "interactionSource");
+        this.surfaceMarkers = narrow(keyboardActions, MarkerHolder.class, "keyboardActions");
+        this.surfaceModifier = narrow(modifier, UiModifier.class, "modifier");
+        this.surfaceStyle = narrow(style, LabelStyle.class, "style");
     }
 
     @Override
@@ -68,22 +82,29 @@
         Composer composer = ComposeHelpers.composerOf(composerObject, changedObject);
         String value = this.value;
         Function1<String, Unit> onValueChange = this.onValueChange;
-        Modifier modifier = this.modifier;
-        TextStyleSpec textStyleSpec = this.style;
         boolean enabled = this.enabled;
         String placeholder = this.placeholder;
         String label = this.label;
         String helperText = this.helperText;
         TextSelectionStyleProvider textSelectionStyleProvider = this.visualTransformation;
         ShapeStyle keyboardOptionsSpec = this.keyboardOptions;
-        EmptyMarker2 keyboardActions = this.keyboardActions;
         int minLines = this.minLines;
         int maxLines = this.maxLines;
         boolean singleLine = this.singleLine;
-        // The casts narrow the stored fields to the parameter types StatefulSurface takes. A
-        // stored object of another type throws ClassCastException here, on each invoke rather than
-        // at construction, while null fields pass the casts unchanged.
-        SurfaceKt.StatefulSurface((CuifTextState) this.interactionSource, (MarkerHolder) keyboardActions, keyboardOptionsSpec, (ComposerApi) composer, (UiModifier) modifier, textSelectionStyleProvider, (LabelStyle) textStyleSpec, value, placeholder, label, helperText, onValueChange, minLines, maxLines, ChangedFlags.forChanged(this.changed), ChangedFlags.forChanged1(this.changed1), this.defaultMask, enabled, singleLine);
+        // Only the composer is still cast here; the stored fields were narrowed when the lambda
+        // was built, so nulls arrive as null and mismatches never reach this point.
+        SurfaceKt.StatefulSurface(this.surfaceTextState, this.surfaceMarkers, keyboardOptionsSpec, (ComposerApi) composer, this.surfaceModifier, textSelectionStyleProvider, this.surfaceStyle, value, placeholder, label, helperText, onValueChange, minLines, maxLines, ChangedFlags.forChanged(this.changed), ChangedFlags.forChanged1(this.changed1), this.defaultMask, enabled, singleLine);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns stored as the given type, or null when stored is null. A non-null value of another
+     * type is rejected with a message naming the constructor parameter and both types.
+     */
+    private static <T> T narrow(Object stored, Class<T> type, String name) {
+        if (stored == null || type.isInstance(stored)) {
+            return type.cast(stored);
+        }
+        throw new IllegalArgumentException(name + " must be a " + type.getName() + " for StatefulSurface but was " + stored.getClass().getName());
+    }
 }
